Every return to the foreground starts a retry of pending play-history sync, however briefly the app was away. Glancing at a notification shade app or picking a file for two seconds triggers the same cloud work as coming back after an hour, and several quick switches launch several retries. Let whoever sets up the triggers require a minimum time in the background before a return counts. A return after a shorter absence should start nothing and report no outcome. Unless a minimum is configured, foreground triggering must behave exactly as it does today.

The foreground collector runs `distinctUntilChanged().drop(1).filter { fg -> fg }` on the Boolean flow and calls `fire` for each value that survives. That chain knows the order of the states but nothing about time. For `true, false, true` it fires once, whether the `false` lasted two seconds or an hour. A retry rarely has new work to do after a two-second absence, and since each event launches its own retry, a user hopping between two apps can have several of them going at once.

The class already has a timing knob for the other source, `networkRecoveryDebounceMs`, so a second constructor parameter fits its shape. I add `minBackgroundMs` with a default of `0L`, meaning no minimum. The application code constructs the class with only the use case, so the new parameters go at the end with defaults and that call keeps compiling. I keep the default at zero instead of choosing a threshold, because how long an absence must be is a product decision and existing callers should see no difference.

Applying `debounce` to the foreground flow looks tempting, but it measures the wrong thing. It would delay the retry until the app had stayed in the foreground for a while, and it could also swallow a genuine return if the user left again quickly. A minimum gap between retries is another candidate, but it could suppress a return after a long absence merely because some retry had run shortly before. The length of the background stay is what separates a glance elsewhere from a real return, so that is what I measure.

The operators `drop(1)` and `filter` discard the `false` values, and those are the moments I need to timestamp. I therefore replace them with a private function, `foregroundReturns`, which keeps `distinctUntilChanged` and remembers when the last `false` arrived. After deduplication, a `true` is either the very first value or directly follows a `false`. An initial `true` finds no timestamp and emits nothing, which covers what `drop(1)` did for it. An initial `false` gets a timestamp, so the `true` after it can still fire, as it can today. In that case the absence is counted from when collection sees the `false`, because nothing earlier is known.

For the clock I use `System.currentTimeMillis()` by default, injected as `nowMs`. A monotonic source such as `System.nanoTime()` is usually the better tool for durations, but on Android it does not advance during deep sleep, and this is probably an Android app. An hour in a pocket could then measure as a few seconds and be rejected. The wall clock has its own flaw, since it can be set back while the app is away. I treat a negative elapsed time as long enough, because one extra retry costs less than a missed one. A forward jump can likewise cause only an extra retry.

Take `minBackgroundMs = 5_000` and states `true` at 0, `false` at 10_000, `true` at 12_000, `false` at 20_000 and `true` at 50_000. The present chain fires at 12_000 and at 50_000. The new code computes 2_000 for the first absence and emits nothing, then 30_000 for the second and emits once. With the default of zero, any elapsed value is either negative or at least zero, so both returns fire as they do now.

A repeated `false` must not restart the measurement. Because deduplication runs before the timestamp is taken, only the first `false` of a stay counts. The timestamp lives inside the `flow` builder, so each collection starts with its own state and two calls of `run` cannot disturb each other. The header comment and the KDoc also need to mention the minimum, since not every return leads to a retry any longer.

Tests should drive a fake `nowMs` together with the emitted states. They should pin that an absence one millisecond short of the minimum produces no outcome, while one exactly equal to it does. They should also cover an initial `true`, an initial `false` followed by `true`, a repeated `false`, a clock set back during the absence, and the default configuration firing on an absence of zero milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Turns network recovery and the app's return to the foreground into calls of the pending
  * play-history retry use case. run starts one collector coroutine for each source that is not
- * null, and every event goes to fire, which launches the retry on its own. Each result reaches
+ * null, and every event goes to fire, which launches the retry on its own. A return to the
+ * foreground after less than minBackgroundMs in the background is no event. Each result reaches
  * onOutcome tagged with its trigger. run suspends until all collectors and retries finish.
  */
 package com.yy.myuko.shared.domain.playhistory.usecase
@@ -16,19 +17,43 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 /**
  * 把"**回到前台**"与"**网络恢复**"两种触发源接到 [RetryPendingPlayHistorySyncUseCase]。
  *
  * 每次触发都在新协程里调 [RetryPendingPlayHistorySyncUseCase]；结果（含包成 Left 的非致命异常）经回调 onOutcome 上抛。
+ *
+ * @param minBackgroundMs 在后台至少停留多久，切回前台才触发；默认 0 表示每次切回都触发。
+ * @param nowMs 计量后台时长的时钟（毫秒），测试可替换。
  */
 class PlayHistoryPendingSyncTriggers(
     private val retryPendingSync: RetryPendingPlayHistorySyncUseCase,
     private val networkRecoveryDebounceMs: Long = 800L,
+    private val minBackgroundMs: Long = 0L,
+    // Wall clock by default: System.nanoTime() stands still while an Android device sleeps.
+    private val nowMs: () -> Long = System::currentTimeMillis,
 ) {
+    /**
+     * 每次切回前台发出一个事件；初始的前台状态不算，后台停留不足 [minBackgroundMs] 的也不算。
+     */
+    private fun foregroundReturns(foreground: Flow<Boolean>): Flow<Unit> = flow {
+        var backgroundSinceMs: Long? = null
+        // Example: true, true, false, true becomes true, false, true, and emits at most once.
+        foreground.distinctUntilChanged().collect { isForeground ->
+            if (!isForeground) {
+                backgroundSinceMs = nowMs()
+                return@collect
+            }
+            // Only an initial true has no background time before it.
+            val sinceMs = backgroundSinceMs ?: return@collect
+            val elapsedMs = nowMs() - sinceMs
+            // A negative value means the clock was set back; an extra retry beats a missed one.
+            if (elapsedMs < 0L || elapsedMs >= minBackgroundMs) emit(Unit)
+        }
+    }
+
     private fun fire(
         scope: CoroutineScope,
         trigger: PendingSyncTrigger,
@@ -62,11 +87,9 @@
             }
         }
         foreground?.let {
-            // Example: true, true, false, true becomes true, false, true, then false, true, and
-            // fires once.
             launch {
-                // 跳过初始值，只在切回前台时触发
-                it.distinctUntilChanged().drop(1).filter { fg -> fg }.collect { fire(this, PendingSyncTrigger.Foreground, onOutcome) }
+                // 只在切回前台且后台停留够久时触发
+                foregroundReturns(it).collect { fire(this, PendingSyncTrigger.Foreground, onOutcome) }
             }
         }
     }
